An AutoCallPhoneBean claims to be serializable, but whether it can be written depends on its sort token. If the token is not serializable, the whole write fails and the number, name, texts and flags are lost with it, although the token is only sorting data. Writing an entry should succeed whatever kind of token it holds. A serializable token must still travel with the entry, and an entry read back should always have a usable token, even if none was written or it was null. Data already serialized must stay readable.

The bean implements Serializable and leaves everything to the default mechanism, which writes every non-transient field. One of those fields is sortToken, a public SortToken created for each instance. The class comment admits the consequence: writing an instance works only if SortToken is serializable at runtime. So the bean makes a promise that another class has to keep, and because the token is non-null from construction, even an entry that was never sorted depends on it.

Whether SortToken is serializable today still has to be checked. If it is, the present code works by luck of that class; if it is not, every write of a bean with its initial token throws NotSerializableException. Either way the failure is out of proportion: the token is sort data, while the number and name are what the entry exists to carry. I want the bean itself to decide what happens to a token that cannot be written.

The obvious move is to mark sortToken transient, and I reject it for two reasons. It would drop the token even where it serializes fine, so a receiver that sorts or searches by it would silently get an empty one. It would also alter the stream identity: the class head declares no serialVersionUID, so the default one is computed from the class's shape, and the modifiers of a public field are part of that. Streams written before would then be refused. Making SortToken serializable is probably sensible as well, but it only restores the same dependence on another class.

Instead I give the bean private writeObject and readObject methods. Private methods do not enter the default serialVersionUID, so the identity stays the same. Inside writeObject I use putFields and writeFields, which fill the same declared fields under the same names and types as the default mechanism. Only the value for sortToken may differ: the token itself when it is an instance of Serializable, otherwise null. I hold it in an Object variable before the instanceof test, so the test compiles however SortToken is declared.

Temporarily nulling the field around defaultWriteObject would be shorter, but it changes a public field during a write, and another thread could see the null. The cost of putFields is that the names are listed by hand: a field added later and forgotten there would be written as its default value. A comment on writeObject says so.

On the reading side, the field initializer does not run when a serializable class is deserialized, so a token written as null would stay null. Callers use sortToken directly, so readObject puts a fresh SortToken there after defaultReadObject. One visible consequence is that a bean whose token was deliberately set to null also comes back with a fresh token. I accept that, because the stream cannot tell the two cases apart and a usable token is the safer result; the field comment records it.

Take a bean with number "123", yuYin true and a token that is not serializable. Under the present lines the write throws and nothing usable arrives. Under the new ones the number is written as "123", yuYin as true and sortToken as null, and the reader gets the same number and flag with a new SortToken. With a serializable token, both versions write the token and the reader receives its contents. One limit remains: a token that declares itself serializable but holds something that is not will still throw, which is a fault inside that class and should not be hidden here.

A test should write and read a bean with every field set to a distinct non-default value and compare them all, since that is what catches a name missing from the list. It should also assign a null token and expect a non-null one back, and read a stream saved before the change. If SortToken turns out to be serializable and can be extended, a serializable subclass instance should survive the trip too.

@@ -7,11 +7,15 @@
 
 import com.xiaofeng.phoneContracts.SortToken;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Java serialization writes every non-transient field, including sortToken, so serializing an
- * instance succeeds only if SortToken is itself serializable at runtime.
+ * Java serialization writes every field. sortToken is written only if it is itself serializable
+ * at runtime; otherwise null is written in its place, so the token's type cannot make the write
+ * of an entry fail.
  */
 public class AutoCallPhoneBean implements Serializable {
     private String ppid;
@@ -30,7 +34,8 @@
     private String sortLetters;  //显示数据拼音的首字母
     /**
      * sortKey and sortToken are public and have no accessors, so callers use them directly. Each
-     * instance gets a fresh SortToken, which stays non-null until someone assigns null.
+     * instance gets a fresh SortToken, which stays non-null until someone assigns null. An
+     * instance read from a stream without a token gets a fresh one too.
      */
     public String sortKey;
     public SortToken sortToken=new SortToken();
@@ -180,4 +185,43 @@
     public void setYuYin(boolean yuYin) {
         this.yuYin = yuYin;
     }
+
+    /**
+     * Writes the same fields as default serialization, so existing streams stay compatible. A new
+     * field must be added here as well, or it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object token = sortToken;
+        if (!(token instanceof Serializable)) {
+            token = null;
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ppid", ppid);
+        fields.put("crId", crId);
+        fields.put("number", number);
+        fields.put("smsMuban", smsMuban);
+        fields.put("smsMubanName", smsMubanName);
+        fields.put("yuYin", yuYin);
+        fields.put("luyinFileName", luyinFileName);
+        fields.put("duanXin", duanXin);
+        fields.put("goodsName", goodsName);
+        fields.put("isIntentCustomer", isIntentCustomer);
+        fields.put("date", date);
+        fields.put("name", name);
+        fields.put("type", type);
+        fields.put("sortLetters", sortLetters);
+        fields.put("sortKey", sortKey);
+        fields.put("sortToken", token);
+        fields.put("pic", pic);
+        fields.put("isShow", isShow);
+        fields.put("chose", chose);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (sortToken == null) {
+            sortToken = new SortToken();
+        }
+    }
 }
